Several of a SecondaryRule's lists may be null, and the class only hands them out through plain getters. Every caller that wants to know whether a rule lists a given day, network or trigger, or has any notices or periods at all, has to write its own null check first, and these checks are easy to get wrong. Let a rule answer these questions directly with a plain true or false. For days, networks and triggers, a caller must also be able to tell a list that is present but empty from one that is absent. Existing getters, parcelling and equality must keep behaving as they do.

The getters for notices, periods, days, triggers and networks each return the field as it stands. The class comment speaks of each nullable list being framed with a presence flag, so null is a normal value for these fields and not a mistake. That leaves the burden with whoever calls the getter: before asking anything of the list, the caller has to deal with null.

The cost shows in how the program uses rules today. BaseNewPhotoNotifier tests a network by evaluating to null when getNetwork() is null, otherwise calling contains, and then comparing the boxed result with Boolean.TRUE. WeekdayRule does much the same with the trigger value 3, and SingleRule does it with isEmpty on the network list. The question is simple each time, but the null handling hides it, and a new caller who forgets that step gets a NullPointerException on a perfectly valid rule.

The rule owns these lists, so I want it to answer the questions itself. They fall into three shapes: does the list contain this number, does it have any entries, and is it present but empty. I add containsDay, containsTrigger and containsNetwork for the first, hasNotifies, hasPeriod and hasDays for the second, and isDayEmpty, isTriggerEmpty and isNetworkEmpty for the third.

The tempting shortcut is to have the getters return an empty list in place of null. That would make every call safe, but it would erase a distinction callers rely on. The notifier treats a day list that is empty differently from one that is null: the empty one makes it consult the global setting, while null does not. Normalising in the getter would silently change which rules fire, so the getters have to keep returning exactly what they return now.

That same distinction is why a simple "has any" question is not enough for the three integer lists. If hasDays were the only one on offer, null and an empty list would both give false, and a caller who needs to separate them would be back to fetching the list. The present-but-empty question covers that gap. For notices and periods I leave it out, because the notifier wants a non-empty notice list and treats a null period list and an empty one alike.

The rule for null is the same everywhere: a null list answers false to every question. This fits the existing comparisons with Boolean.TRUE, where a null intermediate result also counts as not true. It does mean isDayEmpty is false for a null list, which someone could misread from the name alone, so I say it in the comment on that method, on its trigger and network counterparts, and once more in the class comment.

Take a rule whose network list is [1, 2]. Today getNetwork().contains(2) gives true and getNetwork().contains(3) gives false, and containsNetwork gives the same two answers. With a null network list, getNetwork() returns null and calling contains(2) on it throws unless the caller has guarded against it. containsNetwork(2) on that rule returns false, and isNetworkEmpty() returns false as well.

For days, consider three rules: one with null, one with an empty list and one with [5]. Through getDay() the caller receives null, an empty list and [5], and has to sort them out. With the new questions, hasDays gives false, false and true, while isDayEmpty gives false, true and false. Each of the three states therefore has its own pair of answers, and containsDay(5) is true only for the last.

The checks themselves go into three small private static helpers, hasEntries, isPresentButEmpty and containsValue, so the null rule is written once per shape and not nine times. The first two take a list of any element type, since notices and periods are not integers. containsValue takes an int and passes it to List.contains, which boxes it to an Integer and compares by equals, so this matches what the callers do now with their own contains calls.

One detail matters when callers are moved over later. The new contains methods take a primitive int, so passing a null Integer would fail on unboxing, whereas List.contains(null) simply looks for null. The notifier's networkType is probably never null, but that still has to be checked before its line is changed. Nothing obliges any caller to move, because every getter stays in place with its current type.

Nothing here adds state. The class comment says equality, hashing and the text form cover the same nine fields, and that remains true because the answers are computed from those fields on each call. For the same reason the parcel layout needs no new entry. I also leave the time list alone: the question DelayedRule has about it concerns the strings themselves, so a yes-or-no answer would help little there.

A test should build rules with null, empty and filled lists and check all three answers for days, and both the contains and the present-but-empty answers for triggers and networks. For notices and periods it should check that null and empty both give false and that one entry gives true. It should also confirm that the getters still return null for a rule built with null, since that is the behaviour a well-meant later cleanup is most likely to break.

@@ -5,7 +5,9 @@
  * CREATOR.createFromParcel walk the fields in the same fixed order: type, day, period, time,
  * network, trigger, link, pic, notifies. Each nullable list except time is framed as a presence
  * flag, a size and its elements, while time, link and pic rely on Parcel's own null handling.
- * equals, hashCode and toString all cover the same nine fields.
+ * equals, hashCode and toString all cover the same nine fields. The has, contains and is...Empty
+ * methods answer questions about the nullable lists without a null check by the caller. A null
+ * list answers false to each of them, while the getters still return null for it.
  */
 package app.photo.notify.rule;
 
@@ -147,6 +149,13 @@
         return this.notifies;
     }
 
+    /**
+     * True when there is at least one Notice to choose from; null and empty both give false.
+     */
+    public final boolean hasNotifies() {
+        return hasEntries(this.notifies);
+    }
+
     public final List<String> getTime() {
         return this.time;
     }
@@ -156,19 +165,90 @@
         return this.period;
     }
 
+    /**
+     * True when at least one period entry is listed; null and empty both give false. The entries
+     * themselves are not inspected.
+     */
+    public final boolean hasPeriod() {
+        return hasEntries(this.period);
+    }
+
     public final List<Integer> getDay() {
         return this.day;
     }
 
+    /**
+     * True when at least one day is listed; null and empty both give false.
+     */
+    public final boolean hasDays() {
+        return hasEntries(this.day);
+    }
+
+    /**
+     * True when the day list is present and holds the given value.
+     */
+    public final boolean containsDay(int value) {
+        return containsValue(this.day, value);
+    }
+
+    /**
+     * True only when the day list is present and has no elements. A null list gives false, so the
+     * two cases can be told apart.
+     */
+    public final boolean isDayEmpty() {
+        return isPresentButEmpty(this.day);
+    }
+
     public final List<Integer> getTrigger() {
         return this.trigger;
     }
 
 
+    /**
+     * True when the trigger list is present and holds the given value.
+     */
+    public final boolean containsTrigger(int value) {
+        return containsValue(this.trigger, value);
+    }
+
+    /**
+     * True only when the trigger list is present and has no elements; a null list gives false.
+     */
+    public final boolean isTriggerEmpty() {
+        return isPresentButEmpty(this.trigger);
+    }
+
     public final List<Integer> getNetwork() {
         return this.network;
     }
 
+
+    /**
+     * True when the network list is present and holds the given value.
+     */
+    public final boolean containsNetwork(int value) {
+        return containsValue(this.network, value);
+    }
+
+    /**
+     * True only when the network list is present and has no elements; a null list gives false.
+     */
+    public final boolean isNetworkEmpty() {
+        return isPresentButEmpty(this.network);
+    }
+
+    // The three helpers below share one rule: a null list always answers false.
+    private static boolean hasEntries(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    private static boolean isPresentButEmpty(List<?> list) {
+        return list != null && list.isEmpty();
+    }
+
+    private static boolean containsValue(List<Integer> list, int value) {
+        return list != null && list.contains(value);
+    }
 
     public final String getPic() {
         return this.pic;
